The load tester's chat traffic is too even: each chat tick yields exactly one message, so a player never faces the sudden rush a popular moment brings. Chat should regularly arrive in a large burst too, so that load testing exercises the player under spikes.

Today onChatTimer injects a single ChatCommandImpl and returns. However often the chat timer calls it, the core gets one message per call, so the load has a steady shape. A real crowd reacting to the same moment sends many messages nearly at once, and that is where queueing or list updates in a player are most likely to struggle. Nothing in onChatTimer can produce that.

I could simply make the timer run faster, but that raises the average load without creating a contrast between calm and rush. I could also pick the burst moment at random, but then a short run might contain none and two runs would be hard to compare. Counting ticks is simpler, and it matches how heartClock already keeps a running number for the heart timer. Every 50th chat tick sends 30 messages and all other ticks send one. Both numbers sit next to the counter as named values, so they are easy to tune.

For tick 49 the present code sends one message, and it still does so afterwards. For tick 50 the present code sends one, while the new code sends 30. Over the first 100 ticks that is 100 messages now against 98 single ones plus two bursts of 30, or 158, afterwards. Each message in a burst comes from its own generateChat call, so a burst is not one entry repeated.

I advance the counter before sending. If injecting throws halfway through a burst, the next tick is number 51 and sends one message, rather than replaying the burst again and again. The burst has no suspension point, so cancelling the job during one probably lets the remaining messages through first; with 30 messages I accept that. The counter is not reset anywhere, so a later start on the same instance continues the count. A test should pin down one chat command on ticks 1 to 49, 30 on tick 50 and one again on tick 51.

@@ -36,6 +36,12 @@
 
 class PlayerLoadTesterImpl(val coroutineScope: CoroutineScope) : PlayerLoadTester {
     private var chatTimer: Job? = null
+    /**
+     * Number of chat ticks so far. Every chatBurstInterval-th tick sends chatBurstSize messages.
+     */
+    private var chatTicks = 0L
+    private val chatBurstInterval = 50L
+    private val chatBurstSize = 30
     private var heartTimer: Job? = null
     /**
      * Heart tick counter, multiplied by 100 for the first HeartCommandImpl argument.
@@ -134,8 +140,17 @@
         )
     }
 
+    /**
+     * Sends one chat message on most ticks and a burst of them at regular intervals, to imitate
+     * many viewers reacting at the same moment.
+     */
     private fun onChatTimer() {
-        injectCommand(ChatCommandImpl(generateChat()))
+        // Advanced before sending, so a burst that fails is not repeated on the next tick.
+        chatTicks += 1L
+        val count = if (chatTicks % chatBurstInterval == 0L) chatBurstSize else 1
+        repeat(count) {
+            injectCommand(ChatCommandImpl(generateChat()))
+        }
     }
 
     private fun onHeartTimer() {
